When a single device leaves a room, for example after the user deletes or moves it, the room can only be brought up to date in two ways: a full server update with a new "Appliances" array, or a removeMissingDevices pass that needs the room attached to a home and a complete device-ID set. Room should offer a direct way to drop one device ID and report whether it was there.

Room keeps its members as aidList, an ordered list of device UUIDs. It also keeps two transient caches, cachedDevices and cachedSensors, which rebuildCache fills in one pass through the home's findDevice. Only two operations change the list today. update replaces it wholesale when "Appliances" is present. removeMissingDevices calls getHome().getDeviceIds() and does a retainAll against that set. Both clear the caches afterwards. That leaves no cheap, local way to take one known device out of a room. A caller that has just removed a device has to fetch the home's whole ID set or wait for the server. removeMissingDevices also depends on getHome(), so it cannot run on a detached room at all, such as the throwaway "unclassified" room the main menu builds from an empty JSONObject.

I want a synchronized removeDevice(UUID aid) that mutates aidList in place and returns a boolean. I considered calling aidList.remove(aid), but that drops only the first match. update adds every parsed entry, so a server array that repeats an ID gives a list with duplicates. I use removeAll(Collections.singleton(aid)) instead. It drops every occurrence and keeps the relative order of the rest, just as retainAll does in removeMissingDevices. Collections is already imported. Mutating in place instead of assigning a new list has a benefit: a view returned earlier by getApplianceIds sees the removal, the same way it sees a retainAll. A view taken before an update that assigns a new list does not.

The caches are cleared only when removeAll reports a change. Removing an absent ID then costs nothing and keeps the cached Device and sensor lists valid. When something is removed, both caches are nulled together, so the next getDevices or getSensors rebuilds them as a matching pair. removeDevice touches nothing through getHome(). A null argument is harmless: update never stores null, so singleton(null) matches nothing and the method returns false. The class header comment names the operations that clear the caches, and that list has to include the new method.

Take aidList = [A, B, A, C], as parsed from an "Appliances" array that repeats A. Today the only way to drop A is a home-wide removeMissingDevices with a set that lacks A, or a fresh update. With the new method, removeDevice(A) leaves [B, C], returns true, and nulls both caches, so the next getDevices resolves B and C only. A following removeDevice(D) leaves [B, C] unchanged, returns false, and keeps whatever caches were built.

A test should pin down several cases. All duplicates go and the order of the survivors stays. The return value is true or false as above. The method works on a room with no home. After a removal, getApplianceIds reflects the shorter list, and so does a view taken before the call.

@@ -1,9 +1,9 @@
 /*
  * One room: its type, its name, and the ordered list of device IDs taken from the "Appliances"
  * array, plus cached lists of the matching Device objects and their sensors. Both caches are
- * rebuilt together on the first getDevices or getSensors call after update or removeMissingDevices
- * clears them. IDs are resolved through the home DataAccess, so the room must be attached to a
- * home before either getter runs.
+ * rebuilt together on the first getDevices or getSensors call after update, removeMissingDevices
+ * or removeDevice clears them. IDs are resolved through the home DataAccess, so the room must be
+ * attached to a home before either getter runs.
  */
 package com.dradetor.android.client.core.data;
 
@@ -83,6 +83,24 @@
         }
     }
 
+    /**
+     * Drops every occurrence of one device ID from this room and keeps the order of the rest. Unlike
+     * removeMissingDevices this needs no home, so it also works on a room that is not attached.
+     * The list is changed in place, so views from getApplianceIds see the removal. The caches are
+     * cleared only when something was removed.
+     *
+     * @return true if the ID was in the list
+     */
+    public synchronized boolean removeDevice(UUID aid) {
+        boolean removed = aidList.removeAll(Collections.singleton(aid));
+        if (removed) {
+            // The caches may hold the removed device; the next getDevices or getSensors rebuilds them.
+            this.cachedDevices = null;
+            this.cachedSensors = null;
+        }
+        return removed;
+    }
+
     @Override
     public synchronized void update(JSONObject fields) {
         super.update(fields);
